Once alerts have been requested through WPAPIAlerts, the caller has no way to back out. A screen that closes while patients are still loading keeps getting onAlertsFailed and onAlertsReceived, and its callback stays in static state until the last patient reports.

Please add a public static method, cancelAlertsRequests, that takes the callback, ends every unfinished request made with it, and returns whether there was one. It must also work from inside the callback itself, including during an immediate access failure. A request that is over, cancelled or complete, must never call back again. Uncancelled requests should otherwise behave as today.

The starting point is what getAlertsForPatients leaves behind when it returns. It builds an anonymous IPatientAlertListener that captures the caller's callback, puts that listener in the static set ALERT_LISTENERS, subscribes it with AlertsManager and requests an update. The only place that undoes this is checkDoneLoading, and only when _totalPatients equals the size of alertPatients. Until then the listener, the callback and whatever the callback refers to are reachable from a static field.

That is fine for a caller that lives as long as the load does. It is a poor fit for a screen. A callback in an Android app is usually an anonymous object holding its activity or fragment, so closing the screen mid-load keeps it alive and then calls into it. If one patient never reports, the count never matches and the entry stays for the life of the process. The caller can't do anything about it, because the listener is private to this class and the caller never gets hold of it.

The first design question is what identifies a request. Returning a handle from getAlertsForPatients is an option, but it changes the signature of a public void method. There are callers in both Kotlin and Java today that pass an anonymous callback and ignore any result, and I prefer not to touch their binary contract. The callback is something the caller already owns, so cancelling by callback, compared by identity, needs no change to existing signatures. A caller that wants to cancel only has to keep its callback in a variable.

The second question is where the state lives. Keeping the set of listeners and adding a map from callback to listener would work for the simple case, but it leaves the rule that nothing may call back after cancellation spread over every place that uses the callback. I prefer a small private class, AlertsRequest, that owns the callback, the listener and a _finished flag. All deliveries go through it, so the rule sits in two short methods. The static set then holds requests instead of listeners, and since a started request refers to its listener, the listener stays strongly referenced as it is now.

The case that decides the order of things is the access check. For a patient without access, the present loop calls callback.onAlertsFailed immediately, before any listener exists. A caller may reasonably react to that first failure by giving up. If the request were registered only after the loop, as the listener is today, the cancel call would find nothing, return false, and the remaining patients would still be requested. So the AlertsRequest has to be created and registered before the loop starts.

Registering early brings an obligation. If no patient passes the check, there is no listener and nobody will ever report, so the request must be finished on the spot or it would sit in the set forever. The branch on alertPatients therefore gets two arms: an empty list finishes the request, and a non-empty list goes on only if the request has not already been finished by a cancel during the loop.

Take two patients, the first failing with MISSING_SECURITY and the second permitted, and a callback that wants to stop at the first failure. Under the present lines the callback receives "Invalid security access for patient", cannot stop anything, and alertPatients ends up with one entry that is subscribed and requested. Under the new lines the cancel call inside onAlertsFailed sets _finished and returns true. The loop still adds the second patient to alertPatients, but isFinished is true, so start is never reached. Had the second patient lacked access too, deliverFailure would have dropped that report.

Now take three permitted patients, where the first has updated and the screen then closes. Today, if the second fails, the count becomes 2 and the callback gets "Failed to retrieve alerts". When the third updates, the count becomes 3, matches the list size, and onAlertsReceived follows. With the new lines the cancel unsubscribes the listener and removes the request. Should AlertsManager still have a notification on its way, the counter moves on but deliverFailure and checkDoneLoading both see a finished request, and the callback hears nothing.

Cancelling from inside the later callbacks needs care as well. In the listener's onAlertsFailed, the callback runs before checkDoneLoading, so a cancel there must stop the completion step that follows, which is why checkDoneLoading tests isFinished along with the count. Without that test it would still collect cached alerts for a caller that has gone, including the cast to PatientAccess. From inside onAlertsReceived, a cancel finishes the request first and checkDoneLoading then finishes it again, so finish has to be harmless on the second call. That is the reason for its early return.

I keep the present order on completion: onAlertsReceived first, then unsubscribe, then removal from the set. Turning it round would be tidy, but it would change what a callback observes if it starts a new request while receiving the alerts, and nothing here calls for that. It does mean that a cancel from within onAlertsReceived returns true, since the request is still registered at that moment. I consider that acceptable, because the request is indeed not over until the callback returns.

One difference reaches callers that never cancel. At present a failure notification arriving after the count has been reached would still be forwarded to the callback, as the listener's onAlertsFailed does not check anything. In the new version a completed request is silent. The listener has been unsubscribed by then, so such a notification is probably rare, and a failure after the final result is of no use to anyone.

Cancelling does not stop the work in AlertsManager. I only know it offers unsubscribeToPatientAlerts, which the present code already calls from within a notification, so calling it from a cancel inside the callback should probably be just as safe. The update itself probably runs on and may refresh the manager's cache, and the documentation of the new method says so. Unsubscribing is skipped when the request has no listener yet, as it was never subscribed.

On threads, the present static set is a plain HashSet with no locking, and I leave that model alone. The method documentation asks for cancelling on the thread that delivers the callbacks, which for a screen is probably the main thread. The cancel loop does need to walk a copy of the set, since finish removes the request from it and iterating the live set would throw ConcurrentModificationException. Several requests sharing one callback are all ended by one call.

Tests should pin down a cancel between two reports and check that neither callback method runs afterwards. They should cover a cancel from within an immediate access failure with a permitted patient still to come, and one from within onAlertsReceived without a second delivery. A cancel with an unknown callback, or after completion, should return false. A request with another callback must be left running, and a request where no patient has access must not remain registered, which shows as a later cancel returning false. The single-patient method deserves one case too, since it delegates to getAlertsForPatients and so inherits cancellation.

@@ -34,10 +34,11 @@
     public final static String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
 
     /**
-     * Keeps each in-flight alerts listener referenced until every one of its patients has reported
-     * back. The listener removes itself in checkDoneLoading.
-     */
-    private static final Set<AlertsManager.IPatientAlertListener> ALERT_LISTENERS = new HashSet<>();
+     * Keeps each unfinished request, and through it its alerts listener, referenced until every one
+     * of its patients has reported back or the request is cancelled. The request removes itself in
+     * finish.
+     */
+    private static final Set<AlertsRequest> ALERT_REQUESTS = new HashSet<>();
 
 
     /***********************
@@ -70,13 +71,14 @@
      * @param callback The listener.
      */
     public static void getAlertsForPatient(final Context context, IWPPatient patient, final IWPAlertsCallback callback) {
-        // A single patient goes through the multi-patient path, so the callback rules are the
-        // same.
+        // A single patient goes through the multi-patient path, so the callback and cancellation
+        // rules are the same.
         getAlertsForPatients(context, Collections.singletonList(patient), callback);
     }
 
     /**
-     * Requests alerts for multiple Community Members.
+     * Requests alerts for multiple Community Members. The request can be ended early by passing
+     * the same callback to {@link #cancelAlertsRequests(IWPAlertsCallback)}.
      *
      * @param context  The context of this call.
      * @param patients The list of Community Members requesting the alerts.
@@ -85,6 +87,11 @@
     public static void getAlertsForPatients(final Context context, final List<IWPPatient> patients, final IWPAlertsCallback callback) {
         // Patients without access get onAlertsFailed right away, during this call, and are left
         // out of the request.
+        // The request is registered before the first callback, so that the callback can already
+        // cancel it from there.
+        final AlertsRequest request = new AlertsRequest(callback);
+        ALERT_REQUESTS.add(request);
+
         final List<IWPPatient> alertPatients = new LinkedList<>();
         for (IWPPatient patient : patients) {
             WPAccessResult accessResult = accessResultForAlerts(patient);
@@ -92,17 +99,20 @@
             if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
                 alertPatients.add(patient);
             } else if (accessResult == WPAccessResult.MISSING_SECURITY) {
-                callback.onAlertsFailed(patient, new WPError("Invalid security access for patient", WPError.WPErrorType.MISSING_SECURITY));
+                request.deliverFailure(patient, new WPError("Invalid security access for patient", WPError.WPErrorType.MISSING_SECURITY));
             } else if (accessResult == WPAccessResult.NOT_AUTHENTICATED) {
-                callback.onAlertsFailed(patient, new WPError("User not authenticated", WPError.WPErrorType.NOT_AUTHENTICATED));
+                request.deliverFailure(patient, new WPError("User not authenticated", WPError.WPErrorType.NOT_AUTHENTICATED));
             } else {
-                callback.onAlertsFailed(patient, new WPError("Invalid access for patient", WPError.WPErrorType.GENERIC_FAILURE));
+                request.deliverFailure(patient, new WPError("Invalid access for patient", WPError.WPErrorType.GENERIC_FAILURE));
             }
         }
 
         // If no patient passes the access check, nothing is requested and onAlertsReceived is
-        // never called.
-        if (!alertPatients.isEmpty()) {
+        // never called. The same goes for a request that the callback cancelled during the access
+        // check.
+        if (alertPatients.isEmpty()) {
+            request.finish();
+        } else if (!request.isFinished()) {
 
             AlertsManager.IPatientAlertListener alertListener = new AlertsManager.IPatientAlertListener() {
                 private boolean _succeed = false;
@@ -123,13 +133,13 @@
                 @Override
                 public void onAlertsFailed(final PatientAccess patient) {
                     _totalPatients.getAndIncrement();
-                    callback.onAlertsFailed(patient, new WPError("Failed to retrieve alerts", WPError.WPErrorType.GENERIC_FAILURE));
+                    request.deliverFailure(patient, new WPError("Failed to retrieve alerts", WPError.WPErrorType.GENERIC_FAILURE));
                     checkDoneLoading();
                 }
 
                 private void checkDoneLoading() {
-                    // If we're done loading, call the callback
-                    if (_totalPatients.get() == alertPatients.size()) {
+                    // If we're done loading and the request wasn't cancelled, call the callback
+                    if (!request.isFinished() && _totalPatients.get() == alertPatients.size()) {
                         // If every patient failed, only the per-patient failures are reported and
                         // onAlertsReceived is not called.
                         if (_succeed) {
@@ -141,20 +151,43 @@
                                 alerts.addAll(AlertsManager.getInstance().getCachedAlertsForPatient((PatientAccess) patient));
                             }
 
-                            callback.onAlertsReceived(alerts);
+                            request.deliverAlerts(alerts);
                         }
 
                         // Unsubscribe now that every patient has reported back
-                        AlertsManager.getInstance().unsubscribeToPatientAlerts(this);
-                        ALERT_LISTENERS.remove(this);
+                        request.finish();
                     }
                 }
             };
 
-            ALERT_LISTENERS.add(alertListener);
-            AlertsManager.getInstance().subscribeToPatientsAlerts(alertListener, alertPatients);
-            AlertsManager.getInstance().requestUpdate(context, alertListener);
-        }
+            request.start(context, alertListener, alertPatients);
+        }
+    }
+
+    /**
+     * Ends every unfinished alerts request that was made with this callback. The callback is not
+     * called again for those requests and is no longer referenced by this component. Requests made
+     * with other callbacks are not affected.
+     * <p>
+     * An update that is already running is not aborted; only its results are no longer reported.
+     * Call this on the thread on which the callback is called. It may be called from within the
+     * callback.
+     *
+     * @param callback The listener that was passed when the alerts were requested.
+     * @return true if there was an unfinished request for this callback, false otherwise.
+     */
+    public static boolean cancelAlertsRequests(final IWPAlertsCallback callback) {
+        boolean cancelled = false;
+
+        // finish removes the request from ALERT_REQUESTS, so loop over a copy.
+        for (AlertsRequest request : new ArrayList<>(ALERT_REQUESTS)) {
+            if (request.belongsTo(callback)) {
+                request.finish();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
@@ -195,4 +228,62 @@
     }
 
 
+    /***********************
+     * Requests
+     ***********************/
+    /**
+     * A single alerts request, from its access check until it completes or is cancelled. Everything
+     * reported to the callback goes through here, so that a finished request stays silent.
+     */
+    private static final class AlertsRequest {
+        private final IWPAlertsCallback _callback;
+        // Null until the request is started
+        private AlertsManager.IPatientAlertListener _listener;
+        private boolean _finished = false;
+
+        AlertsRequest(final IWPAlertsCallback callback) {
+            _callback = callback;
+        }
+
+        boolean belongsTo(final IWPAlertsCallback callback) {
+            return _callback == callback;
+        }
+
+        boolean isFinished() {
+            return _finished;
+        }
+
+        void start(final Context context, final AlertsManager.IPatientAlertListener listener, final List<IWPPatient> patients) {
+            _listener = listener;
+            AlertsManager.getInstance().subscribeToPatientsAlerts(listener, patients);
+            AlertsManager.getInstance().requestUpdate(context, listener);
+        }
+
+        void deliverAlerts(final List<IWPAlert> alerts) {
+            if (!_finished) {
+                _callback.onAlertsReceived(alerts);
+            }
+        }
+
+        void deliverFailure(final IWPPatient patient, final WPError error) {
+            if (!_finished) {
+                _callback.onAlertsFailed(patient, error);
+            }
+        }
+
+        void finish() {
+            // The callback may have cancelled the request while it was being completed
+            if (_finished) {
+                return;
+            }
+
+            _finished = true;
+            if (_listener != null) {
+                AlertsManager.getInstance().unsubscribeToPatientAlerts(_listener);
+            }
+            ALERT_REQUESTS.remove(this);
+        }
+    }
+
+
 }
